The member delete dialog's Delete refuses any archived membership outright. A membership is archived only because records used it when someone tried to delete it. Once those records have been removed or reassigned, the archived membership is dead weight, and Delete still refuses it with the catalog-unavailable error. Nothing in the app can then get rid of it. Delete should permanently remove an archived membership once no record uses it any more. It should still refuse, with the same error as today, while some record still uses it. Non-archived memberships should behave exactly as they do now.

Right now the kind 1 path of the no-argument invoke first clears `second`. It then checks `member.isArchived` before touching the ledger. If that is `Boolean.TRUE`, it calls `store.reportCatalogUnavailable()`, puts `store.takeSaveError()` into `first` and returns. Only non-archived memberships reach `store.applyChange`. Inside the change, a record that matches both `memberID` and `groupID` marks the membership as used. A used membership is replaced by an archived copy, and an unused one is dropped from the list.

This causes a dead end. The only way a membership becomes archived is this same Delete finding it in use. The refusal never looks at the records again, so it ignores whether the usage still exists. An archived membership whose records were all cleaned up later can never be deleted.

The right place to decide is inside the change, against the ledger that `applyChange` hands in. That is the current document, and it is the one the removal is applied to. I could try to read the records from the store before calling `applyChange` and keep the early refusal. Nothing in this code reads the store's document outside a change, though, so I would be guessing at an accessor. Deciding inside the lambda also means the "used" verdict and the removal come from one snapshot.

The lambda has to return a document, so it cannot refuse by itself. When an archived membership is still used, I return the ledger unchanged and record the refusal in a one-element boolean array, `refused`. A local boolean cannot be assigned from a lambda, which is why it has to be an array. After the call, a set `refused` takes the old refusal path: `reportCatalogUnavailable` followed by `takeSaveError` into `first`. The user therefore sees the same message as before for that case. Otherwise the boolean from `applyChange` decides as it does today: true closes via `onClose`, false shows the store's save error.

The record scan now runs before the archived check and feeds both decisions. I am moving it into a small private static helper, `isUsed`. It keeps the present semantics exactly: both ids must match via `equals`, and every record is scanned with `|=` and no early exit. The membership filter below it stays as it is. For an archived membership that reaches the filter, `used` is false, so the matching entry is simply dropped. That is exactly the purge I want. For a non-archived membership, nothing changes: used means an archived copy, unused means dropped.

A caller can notice one behavioural difference besides the purge. For an archived membership that is still in use, `applyChange` is now called, where before the method returned before touching the store. It receives a no-op change that returns the same document. That is probably harmless, but whether `applyChange` writes or signals listeners on an identical document still has to be checked. If it can fail in that case and leave its own save error, the refused branch still calls `reportCatalogUnavailable` right before `takeSaveError`. That probably makes the catalog error the one shown, though it depends on how the store keeps its pending error. If `applyChange` might run the lambda more than once, the flag should also be reset each time. I am assuming a single run, though the current code keeps its other local state inside the lambda and so never depended on one.

Take an example: an archived membership with memberID 5 and groupID 7, and a ledger where no record has member 5 in group 7. Today Delete immediately shows the catalog-unavailable error and the ledger keeps the membership. With the change, `isUsed` returns false and the membership is left out of the new list. If `applyChange` returns true, the editor closes.

A second example: the same membership, but one record still has member 5 and group 7. Today it is refused up front. With the change, `isUsed` is true, the lambda sets `refused[0]` and returns the ledger as is, and the user sees the same catalog-unavailable error in `first`. In both examples `second` ends false, because it is still cleared before anything else, so the existing comment about it stays true.

The comments need updating along with the code. The header comment should mention the purge. The class Javadoc says "an archived one is refused", which becomes false, so it must say that refusal only happens while records still use the membership. The comment on the outcome block should mention the refused branch. The old comment above the scan moves to the helper's Javadoc. Kind 2 and `invoke(Object, Object)` are untouched. Both call sites in `ComposeHelpers` build kind 1 with a membership and kind 2 with a product, and the constructor keeps its signature, so they compile and behave as before.

A test should pin down four cases. An archived unused membership is removed and `onClose` is invoked. An archived used membership leaves the ledger's memberships identical, `first` receives the store's error, and `onClose` is not called. A non-archived used membership is replaced by an archived copy with the same id, member, group, colour and prices. A non-archived unused membership is dropped. Each case should also assert that `second` ends false.

@@ -3,15 +3,16 @@
  * Save for kind 2 or Delete for any other kind, passing this object as the click action, and the
  * no-argument invoke does the work. Save delegates to ComposeHelpers.saveProduct; Delete edits the
  * ledger through store.applyChange, then either closes the editor or puts the store's save error
- * into first.
+ * into first. An archived membership is purged by Delete once no record uses it any more.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * 1: the member delete dialog's Delete, which removes the membership (an archived one is refused;
- * one that records still use is archived instead). 2: the type editor header's Save.
+ * 1: the member delete dialog's Delete, which removes the membership (one that records still use
+ * is archived instead; an archived one is removed for good once no record uses it, and refused
+ * while one still does). 2: the type editor header's Save.
  */
 public final class EntityLambda implements ComposeLambda, Callback, Action0, Callable0 {
     /**
@@ -54,19 +55,17 @@
         // second is set to false before any check, so it is false on every path out, whether the
         // delete is refused, fails or succeeds.
         second.setValue(Boolean.FALSE);
-        if (Boolean.TRUE.equals(member.isArchived)) {
-            store.reportCatalogUnavailable();
-            first.setValue(store.takeSaveError());
-            return Unit.INSTANCE;
-        }
-        // used becomes true if any record has both this membership's member id and group id; the
-        // loop scans every record with no early exit.
+        // An archived membership is not refused outright: it is purged when the ledger the change
+        // sees has no record left that uses it, and refused only while one still does. refused
+        // carries that verdict out of the change, which then returns the ledger as it is.
+        boolean archived = Boolean.TRUE.equals(member.isArchived);
+        boolean[] refused = new boolean[1];
         boolean removed = store.applyChange(current -> {
             LedgerDocument ledger = (LedgerDocument) current;
-            boolean used = false;
-            for (Object each : ledger.records) {
-                LedgerItem record = (LedgerItem) each;
-                used |= record.memberId.equals(member.memberID) && record.groupId.equals(member.groupID);
+            boolean used = isUsed(ledger, member);
+            if (archived && used) {
+                refused[0] = true;
+                return ledger;
             }
             ArrayList memberships = new ArrayList();
             for (Object each : ledger.memberships) {
@@ -81,13 +80,30 @@
             }
             return LedgerDocument.copy$default(ledger, null, null, memberships, null, null, null, 118);
         });
-        // The boolean from applyChange picks the outcome: true closes the editor, false shows the
-        // error taken from the store.
-        if (removed) {
+        // A refused purge reports the catalog as unavailable and shows that error, as a refused
+        // archived delete always did. Otherwise the boolean from applyChange picks the outcome:
+        // true closes the editor, false shows the error taken from the store.
+        if (refused[0]) {
+            store.reportCatalogUnavailable();
+            first.setValue(store.takeSaveError());
+        } else if (removed) {
             onClose.invoke();
         } else {
             first.setValue(store.takeSaveError());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if any record has both the membership's member id and group id; every record is
+     * scanned with no early exit.
+     */
+    private static boolean isUsed(LedgerDocument ledger, LedgerMembership member) {
+        boolean used = false;
+        for (Object each : ledger.records) {
+            LedgerItem record = (LedgerItem) each;
+            used |= record.memberId.equals(member.memberID) && record.groupId.equals(member.groupID);
+        }
+        return used;
+    }
 }
